In thumbnail mode the report text is cut to three lines with an ellipsis, and nothing lets the user read the rest. The bottom sheet preview of a broadcast hides most of a longer text with no way to reveal it. Screens that want it should be able to turn on tap-to-expand: a tap on a cut preview shows the whole text and a second tap shortens it again. Each newly shown part should start shortened. Screens that do not opt in must behave exactly as today, and their own click handling must stay untouched.

Today `setSceneInfo` limits the text with `textView.setMaxLines(thumbnail ? 3 : Integer.MAX_VALUE)` and `setEllipsize(thumbnail ? TextUtils.TruncateAt.END : null)`. The `thumbnail` flag is read once inside the call and then dropped. Nothing in the view remembers that it is showing a shortened preview, so nothing can later lift the limit. The full text is already held in `textView`, and only the line limit hides it. What is missing is state plus one way to change it.

I want three pieces of state. The first is whether the current part was shown as a thumbnail. The second is whether the caller enabled expansion. The third is whether the text is currently expanded. A single private method derives the line limit and ellipsis from these. The text counts as limited exactly when `thumbnail && !expanded`. `setSceneInfo` then stores `thumbnail`, resets `expanded` to false and calls that method, instead of setting max lines and ellipsize itself. The magic 3 becomes a named constant. With `expanded` false, the limited state equals `thumbnail`, so both existing paths produce exactly the values they produce today.

Two examples. The broadcast preview calls with `thumbnail` true. Today that gives 3 max lines and END ellipsizing, and after the change it still gives 3 and END until a tap expands it. `AIReportView` calls with `thumbnail` false. Today that gives `Integer.MAX_VALUE` and a null ellipsize. After the change `limited` is false, so it gets `Integer.MAX_VALUE` and null again. Its `getShownText()` result does not depend on the line limit anyway, because `getText()` returns the full string regardless of how many lines are drawn.

The feature has to be opt-in. The bottom sheet view that hosts the preview may well put its own click listener on it, for example to start the broadcast. If this view installed a listener unasked, it would silently replace that behaviour. So I add a public toggle. Enabling it installs a click listener that flips the expanded state. Disabling it removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. That second call is needed because `setOnClickListener` marks the view clickable even when given null. The toggle returns early when the requested state equals the current one. Without that, a caller who never enabled expansion but calls the toggle with false would lose a listener it set itself. Enabling does replace any existing listener, and the javadoc says so. Toggling also resets `expanded` and reapplies the limit, so turning the feature off always leaves a shortened thumbnail.

I considered an alternative the code hints at: making the line count a per-call option instead of tap-driven. It would push the interaction into every caller, and it would not give the user a way to read the rest. The complaint is about the reader, not the layout. I also considered expanding inside `setSceneInfo` when `animate` is set, but that mixes two unrelated concerns.

The tap handler ignores taps unless expansion is enabled and the current part is a thumbnail. A non-thumbnail part is never limited, so there is nothing to toggle there. Collapsing is always allowed. Expanding is only worth doing when something is actually cut. Otherwise a tap on a two-line preview would flip `expanded` invisibly, and the next tap would look like it did nothing. To detect the cut I ask the text's `Layout` whether its last line carries an ellipsis. With max lines and END ellipsizing, a truncated text probably reports a positive ellipsis count on the last visible line. Before the first layout pass `getLayout()` is null. I treat that as not cut, which is harmless because the user cannot have tapped a view that was never laid out. This needs the `android.text.Layout` import.

Each call to `setSceneInfo` resets `expanded` to false. When the preview moves to the next part, a long new text must not appear fully expanded just because the user opened the previous one. The fade animation stays where it is, after the text and limit are set. I also add a read-only accessor for the expanded state, so a host can, for instance, let a bottom sheet grow or switch an arrow icon. It has no side effects.

The javadoc on `setSceneInfo` says thumbnail "keeps the text to three lines". That is still true by default, but it becomes incomplete, so I extend it to mention tap expansion and the reset on each call.

A test should pin several things. In thumbnail mode without opting in, the text view reports 3 max lines and END ellipsize, and a click changes nothing. With expansion enabled and a text long enough to be cut, one click gives unlimited lines and no ellipsize, and a second click restores 3 and END. With a short text that fits, a click leaves the state collapsed. A fresh `setSceneInfo` after expanding returns to collapsed. Disabling the option after enabling it leaves the view not clickable. Calling disable on a view that never enabled it keeps a listener set by the host.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,10 +22,15 @@
  */
 public class AIReportContentView extends LinearLayout {
 
+    private static final int THUMBNAIL_MAX_LINES = 3;
+
     private final TextView titleView;
     private final TextView hourView;
     private final TextView textView;
     private DTOAIReportModel reportModel;
+    private boolean thumbnail;
+    private boolean expandOnTap;
+    private boolean expanded;
 
     public AIReportContentView(Context context) {
         this(context, null);
@@ -64,8 +70,37 @@
     }
 
     /**
+     * Lets a tap on a cut thumbnail show the whole text and a second tap shorten it again. Enabling
+     * replaces any click listener set on this view; disabling removes it and shortens the text.
+     */
+    public void setExpandOnTap(boolean enabled) {
+        if (expandOnTap == enabled) {
+            return;
+        }
+        expandOnTap = enabled;
+        expanded = false;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        applyTextLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Shows the part subScenesType of the report set with setData; without such a part only the
-     * title stands. thumbnail keeps the text to three lines; hourlyTime (epoch seconds, 0 for none)
+     * title stands. thumbnail keeps the text to three lines, and with setExpandOnTap a tap shows
+     * the rest; each call starts shortened again. hourlyTime (epoch seconds, 0 for none)
      * shows the hour; animate fades the new text in.
      */
     public void setSceneInfo(String scenesType, String subScenesType, boolean thumbnail, long hourlyTime, String scenesTitle, boolean animate) {
@@ -79,8 +114,9 @@
             hourView.setVisibility(View.GONE);
         }
         textView.setText(subScene == null || subScene.getText() == null ? "" : subScene.getText());
-        textView.setMaxLines(thumbnail ? 3 : Integer.MAX_VALUE);
-        textView.setEllipsize(thumbnail ? TextUtils.TruncateAt.END : null);
+        this.thumbnail = thumbnail;
+        expanded = false;
+        applyTextLimit();
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(300).start();
@@ -94,4 +130,30 @@
     public CharSequence getShownTitle() {
         return titleView.getText();
     }
+
+    private void toggleExpanded() {
+        if (!expandOnTap || !thumbnail) {
+            return;
+        }
+        if (!expanded && !isTextCut()) {
+            return;
+        }
+        expanded = !expanded;
+        applyTextLimit();
+    }
+
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyTextLimit() {
+        boolean limited = thumbnail && !expanded;
+        textView.setMaxLines(limited ? THUMBNAIL_MAX_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
 }
